Tapping a side-menu entry is matched to its behaviour only by list position: a switch on hard-coded numbers has to agree with the order of two separate label and icon arrays. Moving, adding or removing an entry silently makes taps open the wrong page. The five page-switching branches, and the EmptyGotoPubL handler, also repeat the same steps, and the service number is written out three times. Each menu entry should be defined once, together with what a tap on it does, so the menu can be changed safely. What users see and get today must stay exactly the same.

Today the menu is described by two parallel private arrays, `title` and `image`, whose only link is their shared indices. Both constructors loop over `title` and build one `LeftMenuBean` from `image[i]` and `title[i]`. What a tap does is decided separately in `onItemClick`, through a switch on `position` with cases 0 to 5. The header added in `addHeadView` takes position 0, so case 1 is title index 0 ("接单"), case 3 is "公告栏", and so on. Nothing ties a case number to the entry it is meant for. The binding exists only in the reader's head and in a comment.

That is the weakness I want to remove. Suppose someone moves the customer-service row to the bottom of the menu by reordering the two arrays. The list would then show "修改密码" at position 4, but a tap there would still open the call dialog, and a tap on the last row would open the password page. Nothing fails to compile and nothing crashes. The wrong page simply opens. The same happens if an entry is inserted or removed. Because the code invites exactly this kind of menu edit, I would rather make it safe.

I replace the two arrays with one ordered array of small entry objects, `MENU_ENTRIES`. Each entry carries its icon, its label and an action code. The action codes are private int constants, and `onItemClick` switches on the tapped entry's action instead of on the raw position. Order then lives in exactly one place: reordering the array moves icon, label and behaviour together. I use int constants and a private static nested class rather than lambdas or a callback interface. The file is written in the Java 7 style (anonymous `DialogInterface.OnClickListener`s, diamond operator only), and a switch on constants keeps each action readable in one spot. An enum would also work, but the int-and-switch form matches how the file already dispatches.

To find the entry, `onItemClick` subtracts `mListView.getHeaderViewsCount()` from `position`. A negative index means a header row, which opens the user page with the toolbar hidden, just as case 0 does now. An index at or past `MENU_ENTRIES.length` only shows the toolbar, as the current `default` branch does. Everything in between indexes straight into the array. I could subtract a literal 1, but the count is what the `ListView` itself uses to lay out rows. Asking it keeps the arithmetic right without a second hard-coded number.

The second problem is repetition. Cases 0, 1, 2, 3 and 5, plus `onEventMainThread`, each do the same four things. They set toolbar visibility on the `MainActivity`, optionally set the `mian_title` text when `toolbar` is not null, replace `R.id.main_content` with a new fragment and commit, and call `activity.toggle()`. I fold that into one private method, `showPage`, which takes the fragment, the toolbar visibility and an optional title. The title part goes through `changeTitle`. That method exists today but is empty: it casts `mActivity` to a local `MainActivity` and does nothing with it. I give it the job its name promises. It sets the toolbar title when a toolbar was passed in, and without a toolbar it does nothing, which matches the `toolbar!=null` checks it replaces.

The notice board is opened from two places, case 3 and the `EmptyGotoPubL` subscriber, with duplicated code. Both now call one `openNoticeBoard` method, so the two paths cannot drift apart. The call entry's dialog moves into `showCallDialog` unchanged in behaviour. The negative button still does nothing and the positive button builds the `ACTION_CALL` intent. On API 23 and above it requests `CALL_PHONE` through `PermissionGen` with `permissionCallRequest` when the permission is missing, and otherwise it starts the call. As before, `toggle` is not called for this entry.

The service number appears three times today: in the menu label, in the dialog message and in the `tel:` URI. I hoist it into a `SERVICE_PHONE` constant and build all three from it. The texts stay character for character the same. The label is "客服电话   " followed by the number with the same three spaces. The message is "是否要呼叫客服电话:" followed by the number. The URI is "tel:" followed by the number.

The fragment fields `userFrag`, `orderingFrag`, `orderNoteFrag`, `notifyColumnFlag` and `pwdFragment` are still assigned on each tap, as now. `showPage` only receives the fragment to show. To type its parameter I need `android.support.v4.app.Fragment`. The existing calls pass these fragments to `getSupportFragmentManager().beginTransaction().replace(...)`, so they must be support-library fragments, and that import is the one new dependency.

The second constructor currently duplicates the first line for line and then stores the toolbar. It now delegates with `this(activity)` and stores the toolbar afterwards. The outcome is identical: `activity` is cast to `MainActivity` and `list` is built from the entries. A caller constructs the page with `new LeftMenuFragPage(mActivity, toolbar)` and later calls `setData()`. Both keep their signatures, and the public `permissionCallRequest` constant, which another activity passes to `addRequestCode`, is untouched.

Two examples under the current order. A tap at position 3 today hits case 3: the toolbar is shown, its title becomes "公告栏", a `NotifyColumnFlag` replaces `main_content` and `toggle` runs. Under the new lines the header count is 1, so the index is 2. `MENU_ENTRIES[2]` carries the notice action, `openNoticeBoard` runs `showPage(notifyColumnFlag, true, "公告栏")`, and the result is the same. A tap at position 4 today opens the call dialog. Under the new lines the index is 3, the entry is the service-number row and `showCallDialog` runs, again the same. Position 6 cannot occur with five entries and one header. If it did, both versions would only show the toolbar.

Now the reordering case that motivates the change. Move the service-number entry to the end of `MENU_ENTRIES`. The password row then sits at index 3 (position 4) and the call row at index 4 (position 5). A tap at position 4 opens the password page with the toolbar title "修改密码", and a tap at position 5 opens the call dialog. Today's switch would get both of these wrong.

One small difference in ordering: each fragment is now constructed before `setToolBarDisplay` is called rather than after. The fragment constructors are probably plain no-argument constructors that do no work until they are attached. The transaction still commits after the toolbar and title are set, so what the user sees does not change.

Some comments become false and need mending. The comment on the old arrays goes away together with them. The constructor javadoc now speaks of entries instead of title and image pairs. `createSuccessView`'s note that "the case numbers in onItemClick depend on" the header now says that `onItemClick` subtracts the header count. The subscriber's javadoc no longer refers to "case 3". A test should pin down that a tap at every position from 0 to 5 with one header opens the same page, with the same toolbar visibility and title, as before. It should also check that the label, the dialog message and the dial URI still contain the exact number, and that permuting `MENU_ENTRIES` keeps each label bound to its own action.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,26 @@
     private LeftMenuAdapter adapter;
     private View view;
     /**
-     * Menu labels, paired by index with image; the two arrays must stay the same length because
-     * the constructors index image with title's indices.
-     */
-    private String[] title = {"接单", "接单记录", "公告栏","客服电话   0100-12345678", "修改密码"};
-    private int[] image = {R.mipmap.ic_order, R.mipmap.ic_notes, R.mipmap.public_area, R.mipmap.ic_head, R.mipmap.ic_pwd};
+     * Customer-service number, used for the menu label, the confirm dialog and the dial intent.
+     */
+    private static final String SERVICE_PHONE = "0100-12345678";
+    // What a tap on a menu entry does; onItemClick switches on these, never on list positions.
+    private static final int ACTION_ORDERING = 1;
+    private static final int ACTION_ORDER_NOTE = 2;
+    private static final int ACTION_NOTICE = 3;
+    private static final int ACTION_CALL = 4;
+    private static final int ACTION_PWD = 5;
+    /**
+     * The menu entries in display order. Each entry carries its own icon, label and action, so
+     * reordering, adding or removing entries needs no change to onItemClick.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.ic_order, "接单", ACTION_ORDERING),
+            new MenuEntry(R.mipmap.ic_notes, "接单记录", ACTION_ORDER_NOTE),
+            new MenuEntry(R.mipmap.public_area, "公告栏", ACTION_NOTICE),
+            new MenuEntry(R.mipmap.ic_head, "客服电话   " + SERVICE_PHONE, ACTION_CALL),
+            new MenuEntry(R.mipmap.ic_pwd, "修改密码", ACTION_PWD)
+    };
     /**
      * The same object as mActivity, kept already cast to MainActivity.
      */
@@ -93,16 +109,15 @@
     private Toolbar toolbar;
 
     /**
-     * Builds one LeftMenuBean per title and image pair. toolbar stays null with this constructor,
-     * so onItemClick skips its title-text updates.
+     * Builds one LeftMenuBean per entry of MENU_ENTRIES, in the same order. toolbar stays null
+     * with this constructor, so changeTitle skips its title-text updates.
      */
     public LeftMenuFragPage(Activity activity) {
         super(activity);
         this.activity = (MainActivity) activity;
         list = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            LeftMenuBean b = new LeftMenuBean(image[i], title[i]);
-            list.add(b);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(new LeftMenuBean(entry.icon, entry.label));
         }
     }
     /**
@@ -110,13 +125,7 @@
      * title text.
      */
     public LeftMenuFragPage(Activity activity,Toolbar toolbar) {
-        super(activity);
-        this.activity = (MainActivity) activity;
-        list = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
-            LeftMenuBean b = new LeftMenuBean(image[i], title[i]);
-            list.add(b);
-        }
+        this(activity);
         this.toolbar=toolbar;
     }
     /**
@@ -136,7 +145,7 @@
             ButterKnife.inject(this, view);
         }
         // The header is added before initData sets the adapter; once it is in place, every list
-        // position moves up by one, and the case numbers in onItemClick depend on that.
+        // position moves up by one, and onItemClick subtracts the header count to find the entry.
         addHeadView();
         initData();
         // Registering here lets onEventMainThread receive EmptyGotoPubL events.
@@ -174,112 +183,103 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the header: 0 is the header, and 1 to 5 match title indices 0 to 4.
-        // For example, tapping "公告栏" (title index 2) arrives here as position 3.
-        switch (position) {
+        // Header rows come first; the entry index is the position minus the header count, so with
+        // the single header, position 3 is MENU_ENTRIES[2], the "公告栏" entry.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
             // A tap on the header opens the user page with the toolbar hidden.
-            case 0:
-                ((MainActivity) mActivity).setToolBarDisplay(false);
-                // Every tap creates a new fragment, replaces whatever main_content holds, and then
-                // calls the activity's toggle.
-                userFrag = new UserFrag();
-                activity.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.main_content, userFrag).commit();
-                activity.toggle();
-                break;
-            // The "接单" entry opens the order-taking page with the toolbar hidden.
-            case 1:
-                ((MainActivity) mActivity).setToolBarDisplay(false);
+            userFrag = new UserFrag();
+            showPage(userFrag, false, null);
+            return;
+        }
+        if (index >= MENU_ENTRIES.length) {
+            // Any position past the last entry only shows the toolbar.
+            ((MainActivity) mActivity).setToolBarDisplay(true);
+            return;
+        }
+        switch (MENU_ENTRIES[index].action) {
+            // The order-taking page opens with the toolbar hidden.
+            case ACTION_ORDERING:
                 orderingFrag = new OrderingFrag();
-                activity.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.main_content, orderingFrag).commit();
-                activity.toggle();
-                break;
-            // The "接单记录" entry shows the toolbar and sets its title, if a toolbar was passed in.
-            case 2:
-                ((MainActivity) mActivity).setToolBarDisplay(true);
-                if(toolbar!=null){
-                     ((TextView) toolbar.findViewById(R.id.mian_title)).setText("接单记录");
-                }
+                showPage(orderingFrag, false, null);
+                break;
+            case ACTION_ORDER_NOTE:
                 orderNoteFrag = new OrderNoteFrag();
-                activity.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.main_content, orderNoteFrag).commit();
-                activity.toggle();
-                break;
-            // The "公告栏" entry runs the same steps as onEventMainThread.
-            case 3:
-                ((MainActivity) mActivity).setToolBarDisplay(true);
-                if(toolbar!=null){
-                     ((TextView) toolbar.findViewById(R.id.mian_title)).setText("公告栏");
-                }
-
-
-                notifyColumnFlag = new NotifyColumnFlag();
-                activity.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.main_content, notifyColumnFlag).commit();
-                activity.toggle();
+                showPage(orderNoteFrag, true, "接单记录");
+                break;
+            // The notice board runs the same steps as onEventMainThread.
+            case ACTION_NOTICE:
+                openNoticeBoard();
                 break;
             // The call entry shows a confirm dialog instead of switching pages, and it does not
             // call toggle.
-            case 4:
-
-                AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-                b.setMessage("是否要呼叫客服电话:0100-12345678");
-                // The cancel button has no action of its own; the dialog simply closes.
-                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                b.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent dialPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0100-12345678"));
-                        // From API 23 on, CALL_PHONE is a runtime permission. If it has not been
-                        // granted, only the permission request is made and no call starts from
-                        // this tap.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                PermissionGen.with(mActivity)
-                                        .addRequestCode(permissionCallRequest)
-                                        .permissions(
-                                                Manifest.permission.CALL_PHONE
-                                        ).request();
-                            } else {
-                                mActivity.startActivity(dialPhone);
-                            }}else{
-                                mActivity.startActivity(dialPhone);
-                            }
-
-                    }
-                });
-                b.show();
-                break;
-            // The "修改密码" entry opens the password page with the toolbar shown.
-            case 5:
-                ((MainActivity) mActivity).setToolBarDisplay(true);
-                if(toolbar!=null){
-                     ((TextView) toolbar.findViewById(R.id.mian_title)).setText("修改密码");
-                }
-
+            case ACTION_CALL:
+                showCallDialog();
+                break;
+            case ACTION_PWD:
                 pwdFragment = new PwdFragment();
-                activity.getSupportFragmentManager().
-                        beginTransaction().replace(R.id.main_content, pwdFragment).commit();
-                activity.toggle();
-
-
-                break;
-            // Any position past the last entry only shows the toolbar.
+                showPage(pwdFragment, true, "修改密码");
+                break;
             default:
                 ((MainActivity) mActivity).setToolBarDisplay(true);
                 break;
         }
     }
 
+    /**
+     * Shows or hides the toolbar, sets its title when one is given, replaces whatever
+     * main_content holds with fragment and then calls the activity's toggle.
+     */
+    private void showPage(Fragment fragment, boolean showToolbar, String toolbarTitle) {
+        ((MainActivity) mActivity).setToolBarDisplay(showToolbar);
+        if (toolbarTitle != null) {
+            changeTitle(toolbarTitle);
+        }
+        activity.getSupportFragmentManager().
+                beginTransaction().replace(R.id.main_content, fragment).commit();
+        activity.toggle();
+    }
+
+    private void openNoticeBoard() {
+        notifyColumnFlag = new NotifyColumnFlag();
+        showPage(notifyColumnFlag, true, "公告栏");
+    }
+
+    private void showCallDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+        b.setMessage("是否要呼叫客服电话:" + SERVICE_PHONE);
+        // The cancel button has no action of its own; the dialog simply closes.
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        b.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent dialPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+                // From API 23 on, CALL_PHONE is a runtime permission. If it has not been
+                // granted, only the permission request is made and no call starts from
+                // this tap.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionGen.with(mActivity)
+                            .addRequestCode(permissionCallRequest)
+                            .permissions(
+                                    Manifest.permission.CALL_PHONE
+                            ).request();
+                } else {
+                    mActivity.startActivity(dialPhone);
+                }
+            }
+        });
+        b.show();
+    }
+
     private void changeTitle(String title) {
-        if (this.mActivity != null && this.mActivity instanceof MainActivity) {
-            MainActivity activity = (MainActivity) this.mActivity;
+        // Without a toolbar (the one-argument constructor) there is no title to set.
+        if (toolbar != null) {
+            ((TextView) toolbar.findViewById(R.id.mian_title)).setText(title);
         }
     }
 
@@ -296,19 +296,27 @@
     }
 
     /**
-     * Runs on the main thread and opens the notice board in the same way as case 3; the event's
-     * content is not read.
+     * Runs on the main thread and opens the notice board in the same way as its menu entry; the
+     * event's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyGotoPubL order) {
-        ((MainActivity) mActivity).setToolBarDisplay(true);
-        if(toolbar!=null){
-                     ((TextView) toolbar.findViewById(R.id.mian_title)).setText("公告栏");
-                }
-        notifyColumnFlag = new NotifyColumnFlag();
-        activity.getSupportFragmentManager().
-                beginTransaction().replace(R.id.main_content, notifyColumnFlag).commit();
-        activity.toggle();
+        openNoticeBoard();
+    }
+
+    /**
+     * One side-menu row: its icon, its label and the action a tap on it runs.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String label;
+        final int action;
+
+        MenuEntry(int icon, String label, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
     }
 
 }
